The client learns of every kill in the arena, but nothing keeps track of them. Each kill event is handed to the kill listeners and then forgotten. So no part of the client can ask how many kills or deaths a player has had in the current arena. Commands, plugins and the player list would each have to count on their own.

The backend should keep a kill count and a death count for each player in the arena, looked up by name while ignoring case. The counts start fresh when this player enters an arena and are dropped for a player who leaves.

Today the backend keeps the arena's players in `players`, guarded by the object's own monitor. It updates that list at once on the connection's thread and tells its Swing listeners later on the event thread. `playerKilled` is the odd one out among the arena events. It updates no state at all and only passes the killer and killed names, the bounty and the flag count to `killListeners` through `tellOnEventThread`. After that the kill is gone. Anyone who wants a running tally, such as a stats command, a plugin or a column in the player list, has to listen for kills and keep its own map in step with entering and leaving players. That is exactly the bookkeeping the backend already does for the player list itself.

The backend is the natural owner of these counts. It is the only place that sees enters, leaves and kills in their true order on one thread. It also already resolves names to `Player` objects case-insensitively through `getPlayer`. I want two public lookups, `getKills(String name)` and `getDeaths(String name)`. Each returns 0 when there is no such player, which fits how `getPlayer` returns null and `isInArena` returns false for an unknown name.

For storage I considered keying by lower-cased name. Then the same case rules would be duplicated in a second place, and `toLowerCase` and `equalsIgnoreCase` do not agree in every corner. Keying by the `Player` object lets `getPlayer` stay the one place that decides which player a name means. I use an `IdentityHashMap` rather than a plain `HashMap`. `Player` is mutable: `setShip` and `setFreq` are called on it in `playerShipFreqChange`. I do not want the counts to depend on whatever `equals` and `hashCode` it may or may not define. Identity is exactly right here, because each arena visit of a player is one object in `players`.

The counts live in two maps, `kills` and `deaths`, created in the constructor next to the listener lists. I need `IdentityHashMap` and `Map` imports, kept in the existing alphabetical order of the `java.util` block.

The counts' lifetime must follow the player list. In `enterArena`, inside the existing synchronized block that clears `players` and adds `thisPlayer`, both maps are cleared as well. That way a new arena starts at zero, and so does this player's own tally. In `playerLeaving`, the same synchronized block that removes the player from `players` also removes it from both maps. This keeps the maps from growing over a long session. It also means a player who leaves and comes back starts again at zero, since `addPlayer` makes a new `Player` for them anyway. A ship or freq change keeps the same object, so the counts survive it, which seems right.

In `playerKilled`, before the listeners are told, I resolve both names and bump the counts. I use `Map.merge` with `Integer::sum`. The file already uses lambdas, so the language level allows it. The lookup and the increments sit in one synchronized block. `getPlayer` is itself synchronized on the same object, and the monitor is reentrant, so nothing new can deadlock. A kill between two players then can never interleave with an arena change half-way. Once the counts are updated, the call to `tellOnEventThread` for the kill listeners stays as it is, with the same arguments.

If the killer or the killed name is not in the list, that side is simply not counted. This can happen for a kill reported before the player list is complete, or just after someone left. The other side still counts. I considered logging this like `playerLeaving` and `playerShipFreqChange` do for unknown names. However, a kill naming an unknown player is not a sign of a broken list in the same way, and new log lines would be visible output nobody asked for.

The getters are synchronized like `getPlayer` and share a small private helper, `getCount`. It resolves the name, returns 0 for an unknown player, and returns 0 when the player has no entry yet in the map. Returning a plain `int` keeps callers free of null checks.

One subtlety comes from the threading model the class comment describes. The counts change on the connection's thread, and kill listeners run later on the event thread. A listener that calls `getKills` while handling one kill may already see counts that include later kills that have arrived since. I state in the class comment that the counts change at once on the connection's thread, alongside the player list. I rewrite its last sentences so they stay true and also mention the counting. Listeners that need the exact state at their own event should keep using the event's arguments.

Here is an example. This player enters an arena, then "Ann" and "bob" enter, and the connection reports "Ann" killing "bob" twice. Today nothing remembers those kills, and there is no way to ask. Afterwards `getKills("ann")` gives 2 and `getDeaths("BOB")` gives 2. `getKills("bob")` and `getDeaths("Ann")` give 0, because both players are known and have no entry in that map. If "bob" then leaves and enters again, `getDeaths("bob")` gives 0, because he is a new `Player` object and his old entry was removed.

A second example is a kill reported as "zed" killing "Ann", where "zed" is not in the arena list. Ann's deaths go to 1. `getKills("zed")` returns 0 because `getPlayer("zed")` is null. The kill listeners are told exactly as before, with "zed", "Ann", the bounty and the flag count.

Nothing a caller does today changes. `getPlayer`, `isInArena`, the listener registration, message splitting and every outgoing method are untouched. The kill listeners receive the same calls in the same order. The only visible difference is the two new lookups and the updated class comment.

A test in the existing backend test should pin down several behaviours. Counting should be case-insensitive. Both counts should be zero for a name not in the arena. An unknown killer should still leave the victim's death counted. `enterArena` should reset everything, including this player's own counts. Leaving should drop a player's counts so that re-entering starts from zero. A ship or freq change should keep them. The test can call `enterArena`, `playerEntering` and `playerKilled` directly on the connection's behalf. It needs a `goodLogin` first so that `thisPlayer` exists before `enterArena` calls `setFreq` on it.

@@ -6,8 +6,10 @@
 import solsavio.net.SolsavioConnection;
 import solsavio.net.SolsavioConnectionListener;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -16,9 +18,10 @@
  * The hub between the connection and the rest of the client. It keeps the
  * players of the current arena, forwards incoming messages to its handlers,
  * with private and team messages split into local and remote ones, and passes
- * outgoing messages to the connection. Its player list changes at once on the
- * connection's thread; its player list and kill listeners, Swing parts, are
- * told on the event thread, in the order the events arrive.
+ * outgoing messages to the connection. It also counts the kills and deaths of
+ * the players in the current arena. Its player list and these counts change at
+ * once on the connection's thread; its player list and kill listeners, Swing
+ * parts, are told on the event thread, in the order the events arrive.
  */
 public class Backend extends BasicIncomingMessageForwarder implements SolsavioConnectionListener, OutgoingMessageHandler {
 
@@ -33,12 +36,18 @@
 	private List<PlayerListChangeListener> playerListeners;
 
 	private List<PlayerKilledListener> killListeners;
+
+	private Map<Player, Integer> kills;
+
+	private Map<Player, Integer> deaths;
 
 	public Backend(Logger logger) {
 		this.logger = logger;
 		players = new LinkedList<Player>();
 		playerListeners = new LinkedList<PlayerListChangeListener>();
 		killListeners = new LinkedList<PlayerKilledListener>();
+		kills = new IdentityHashMap<Player, Integer>();
+		deaths = new IdentityHashMap<Player, Integer>();
 	}
 
 	/**
@@ -76,6 +85,32 @@
 
 	public boolean isInArena(String name) {
 		return getPlayer(name) != null;
+	}
+
+	/**
+	 * @return The kills made by the player of that name, ignoring case, since
+	 *         both this player and that player entered the current arena, or 0
+	 *         when there is no such player.
+	 */
+	public synchronized int getKills(String name) {
+		return getCount(kills, name);
+	}
+
+	/**
+	 * @return The deaths of the player of that name, ignoring case, since both
+	 *         this player and that player entered the current arena, or 0 when
+	 *         there is no such player.
+	 */
+	public synchronized int getDeaths(String name) {
+		return getCount(deaths, name);
+	}
+
+	private int getCount(Map<Player, Integer> counts, String name) {
+		Player p = getPlayer(name);
+		if (p == null)
+			return 0;
+		Integer n = counts.get(p);
+		return n == null ? 0 : n;
 	}
 
 	// SolsavioConnectionListener methods; the message methods not written here
@@ -95,6 +130,8 @@
 			players.clear();
 			thisPlayer.setFreq(freq);
 			players.add(thisPlayer);
+			kills.clear();
+			deaths.clear();
 		}
 		tellOnEventThread(playerListeners, listener -> listener.enterArena());
 	}
@@ -138,6 +175,8 @@
 		}
 		synchronized (this) {
 			players.remove(p);
+			kills.remove(p);
+			deaths.remove(p);
 		}
 		tellOnEventThread(playerListeners, listener -> listener.playerLeaving(p));
 	}
@@ -166,6 +205,14 @@
 
 	@Override
 	public void playerKilled(String killer, String killed, int bounty, int flagCount) {
+		synchronized (this) {
+			Player k = getPlayer(killer);
+			if (k != null)
+				kills.merge(k, 1, Integer::sum);
+			Player d = getPlayer(killed);
+			if (d != null)
+				deaths.merge(d, 1, Integer::sum);
+		}
 		tellOnEventThread(killListeners, listener -> listener.playerKilled(killer, killed, bounty, flagCount));
 	}
 
